The results screen cannot tell "no data" apart from a real zero. Any missing numeric extra is shown as 0.00, and a missing IMC is classified as "Muito abaixo do peso" with the red background. Users who open the screen without complete data are told they are severely underweight. The IMC bands are also written out twice, once for the label and once for the colour, and the two copies have to be kept in step by hand.

Missing values should be shown as missing. A missing IMC should produce the "Insira os dados solicitados" message instead of a band. Label and colour should come from one definition of the bands. Results for real values must stay exactly as they are now.

Today onCreate reads every numeric extra with getDoubleExtra and a 0.0 default. An absent key is therefore indistinguishable from a sender that really computed zero. For IMC this matters most. The label chain begins with imcResultado < 17, so 0.0 becomes "Muito abaixo do peso". The background chain ends with imcResultado < 17 || imcResultado >= 29.99, so it also turns red. The "Insira os dados solicitados" branch exists, but only NaN can reach it, and no missing extra ever produces NaN under the current defaults. The message meant for missing input is effectively dead.

The same default affects the other fields. Water, BMR, daily calories, body-fat percentage, lean mass, fat mass and the three macronutrients all print as 0.00 with their units. "0.00 calorias por dia" reads like a computed result, not an absence. PesoIdeal is the odd one out: it is a String extra, and a null goes straight into setText, which shows an empty field.

The simplest lever is the default value itself. If every numeric extra is read with Double.NaN as its default, an absent key and an extra of the wrong type both come back as NaN. getDoubleExtra returns the default in both cases. NaN cannot be a meaningful body metric, so it serves as the "missing" marker. Calling hasExtra per key is the obvious alternative, but it misses the wrong-type case and doubles the number of lookups. The NaN default covers both with one call.

With NaN as the marker, the display side needs one rule: NaN shows a placeholder, anything else is formatted as before. I want that rule in one small helper, formatarValor(valor, formato), with a second helper formatarExtra(intent, chave, formato) that reads the extra and formats it in one step. The onCreate body then no longer needs a local for each metric. The placeholder is a single constant, SEM_DADOS, set to "--". The formatting calls keep their exact patterns, including "%.2f%%" for the percentage and the " kg", " ml" and "calorias por dia" suffixes. String.format still uses the default locale, so the decimal separator does not change.

The macronutrient sentence needs separate handling. It combines three values into one sentence, so per-value placeholders would read oddly ("consumir --g de Proteína"). I move it into formatarMacros(intent). It reads Proteina, Gordura and Carboidrato with NaN defaults. If any of the three is missing, it returns a sentence asking for the data. Otherwise it returns the existing format string unchanged.

For the IMC bands I replace the two hand-maintained chains with a table. LIMITES_IMC holds the exclusive upper bounds 17, 18.49, 24.99, 29.99, 34.99 and 39.99. ROTULOS_IMC holds the seven labels in order. FUNDOS_IMC holds the seven backgrounds in the same order: red, yellow, green, yellow, red, red, red. faixaIMC(imc) returns -1 for NaN. Otherwise it returns the first index whose bound is greater than imc, or LIMITES_IMC.length when imc is at or above 39.99. This keeps the current semantics exactly: each band includes its lower bound and excludes its upper bound. The label and the colour can no longer disagree, because both are indexed by the same band number.

I considered an enum with a label, a drawable and a bound per constant, which would read a little better. But it is a bigger structure than this screen needs, and R.drawable values in an enum constructor add nothing over parallel arrays of seven entries. I also considered keeping the if-chains and just prepending a missing-data check. That fixes the symptom but leaves the duplicated thresholds, which are the real maintenance hazard.

Checking equivalence with concrete values:
- 22.857 is not below 17, 18.49 is not above it, and 24.99 is, so it lands at index 2: "Peso normal - Parabéns" on green, the same as the old chains.
- 18.49 is not below 18.49, so it goes to index 2 as before.
- 24.99 goes to index 3, "Levemente acima do peso" on yellow.
- 17 goes to index 1, "Abaixo do peso" on yellow.
- 39.99 fails every bound and returns 6, "Obesidade morbida - grau III" on red.
- Negative infinity is below 17 and maps to index 0, as before.
- Positive infinity maps to index 6, as before.

Only the missing cases change. An absent IMC used to give "Muito abaixo do peso", red, and "0.00". It now gives "Insira os dados solicitados", an untouched background, and "--" in the value field. An explicitly passed NaN used to print the label "Insira os dados solicitados" and the text "NaN" with no background change. It now shows the same label, no background change, and "--", which is friendlier and consistent. A real 0.0 sent on purpose still falls into the lowest band, because only NaN is treated as missing.

When the band is -1, the background call is skipped entirely. The old NaN path behaved this way, so the imc view keeps whatever background the layout gives it. I keep that, instead of inventing a neutral drawable that may not exist in the resources.

The PesoIdeal string gets the same placeholder. A null from getStringExtra is replaced by SEM_DADOS before it reaches setText, so every missing field on the screen looks the same. The ad code is untouched. loadInterstitialAd and the banner setup still run first in onCreate, so their order relative to the view setup does not change.

Callers keep working. MainActivity builds the Intent with the same keys, and nothing about the keys or their types changes, including "Quantidade de água" with its space and accent. The test that starts the activity with only an IMC extra, passed as a double, still gets the same label and background for each band value. Its other fields now show "--" rather than 0.00, and the macro line shows the request for data. That difference is the point of the task. Any assertion that relied on 0.00 for absent data would need updating, which I still have to check.

Comments that the change makes false need updating. The header currently says missing numeric extras fall back to 0.0 and that an IMC of 0 lands in the lowest band. The comment above the extra reads describes the 0.0 default. The comments above both chains describe branch structure that will no longer exist. The pesoIdeal comment says null is passed to setText as is. I rewrite each of these to describe the NaN default, the table and the placeholder. I move the locale note about String.format onto formatarValor, since that is where formatting now happens.

A test should pin several things down. Each boundary value (17, 18.49, 24.99, 29.99, 34.99, 39.99) must map to the same label and background as the old chains. An Intent without "IMC" must show "Insira os dados solicitados" and "--", not the lowest band. An Intent without "BMR" must show "--" in bmrResult rather than "0.00 calorias por dia". An explicit 0.0 IMC must still be classified in the lowest band, which guards against treating zero as missing. The macro line must show the request sentence when any one of the three macros is absent, and the unchanged sentence when all three are present.

@@ -2,11 +2,12 @@
  * Shows the body-metric results sent by the launching Intent and displays a banner ad and an
  * interstitial ad. onCreate starts the Mobile Ads SDK, begins loading the interstitial, loads the
  * banner, and then reads the result extras. It maps the IMC value to a text label and a colored
- * background band, and formats the other numbers to two decimals. loadInterstitialAd stores the
- * loaded ad in mInterstitialAd and calls showInterstitialAd right away. That method attaches a
- * full-screen callback that clears the field when the ad is dismissed or fails to show. Missing
- * numeric extras fall back to 0.0, so absent data shows as 0.00, and an IMC of 0 lands in the
- * lowest band.
+ * background band through one shared band table, and formats the other numbers to two decimals.
+ * loadInterstitialAd stores the loaded ad in mInterstitialAd and calls showInterstitialAd right
+ * away. That method attaches a full-screen callback that clears the field when the ad is dismissed
+ * or fails to show. A numeric extra that is absent, of another type or NaN counts as missing data:
+ * its field shows SEM_DADOS instead of 0.00, and a missing IMC shows the "Insira os dados
+ * solicitados" label without choosing a band. A real 0.0 is still shown and classified as a value.
  */
 package com.cybelio.calcfitlife2.view;
 
@@ -44,6 +45,41 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Text shown in place of any value whose extra is missing. */
+    private static final String SEM_DADOS = "--";
+
+    /**
+     * Exclusive upper bounds of the IMC bands. Band i covers [LIMITES_IMC[i - 1], LIMITES_IMC[i]),
+     * the first band has no lower bound and the last band, at index LIMITES_IMC.length, has no
+     * upper bound.
+     */
+    private static final double[] LIMITES_IMC = {17, 18.49, 24.99, 29.99, 34.99, 39.99};
+
+    /** Label of each IMC band, indexed like the result of faixaIMC. */
+    private static final String[] ROTULOS_IMC = {
+            "Muito abaixo do peso",
+            "Abaixo do peso",
+            "Peso normal - Parabéns",
+            "Levemente acima do peso",
+            "Obesidade grau I",
+            "Obesidade grau II",
+            "Obesidade morbida - grau III"
+    };
+
+    /** Background of each IMC band, indexed like ROTULOS_IMC. */
+    private static final int[] FUNDOS_IMC = {
+            R.drawable.bg_imc_red,
+            R.drawable.bg_imc_yellow,
+            R.drawable.bg_imc_green,
+            R.drawable.bg_imc_yellow,
+            R.drawable.bg_imc_red,
+            R.drawable.bg_imc_red,
+            R.drawable.bg_imc_red
+    };
+
+    /** Label shown when the IMC extra is missing, so no band applies. */
+    private static final String ROTULO_SEM_IMC = "Insira os dados solicitados";
+
 
 
     @Override
@@ -83,86 +119,106 @@
 
         Intent intent = getIntent();
 
-        // getDoubleExtra returns the 0.0 default when a key is absent. Each key must match the
-        // sender's key exactly, including the spaces and accent in "Quantidade de água".
-        double imcResultado = intent.getDoubleExtra("IMC", 0.0);
-        double qtdAguaResultado = intent.getDoubleExtra("Quantidade de água", 0.0);
-        double bmr = intent.getDoubleExtra("BMR", 0.0);
-
-
-        // This is null when the extra is absent, and it is passed to setText as is.
+        // Each numeric extra is read with a NaN default, so an absent key or an extra of another
+        // type is told apart from a real 0.0. Each key must match the sender's key exactly,
+        // including the spaces and accent in "Quantidade de água".
+        double imcResultado = intent.getDoubleExtra("IMC", Double.NaN);
+
+
+        // This is null when the extra is absent, and it is then replaced by SEM_DADOS.
         String pesoIdealResultado = intent.getStringExtra("PesoIdeal");
-        double caloriasDiarias = intent.getDoubleExtra("CaloriasDiarias", 0.0);
-        double proteina = intent.getDoubleExtra("Proteina", 0.0);
-        double gordura = intent.getDoubleExtra("Gordura", 0.0);
-        double carboidrato = intent.getDoubleExtra("Carboidrato", 0.0);
-
-        // String.format uses the device's default locale, so the decimal separator follows it. For
-        // example, 120.456 prints as "120.46" or "120,46".
-        String macros= String.format("Você deve consumir %.2fg de Proteína, %.2f g de Gordura e %.2f g de Carboidrato.",proteina, gordura, carboidrato);
-
-
-
-
-        double massaMagra = intent.getDoubleExtra("MassaMagra", 0.0);
-        double massaGorda = intent.getDoubleExtra("MassaGorda", 0.0);
-
-
-
-        // Each band includes its lower bound and excludes its upper bound. For example, 18.49
-        // gives "Peso normal" and 24.99 gives "Levemente acima do peso". Every number matches some
-        // branch, so only NaN, which fails all comparisons, reaches the final else.
-        if (imcResultado < 17) {
-            resultIMC.setText("Muito abaixo do peso");
-        } else if (imcResultado >= 17 && imcResultado < 18.49) {
-            resultIMC.setText("Abaixo do peso");
-        } else if (imcResultado >= 18.49 && imcResultado < 24.99) {
-            resultIMC.setText("Peso normal - Parabéns");
-        } else if (imcResultado >= 24.99 && imcResultado < 29.99) {
-            resultIMC.setText("Levemente acima do peso");
-        } else if (imcResultado >= 29.99 && imcResultado < 34.99) {
-            resultIMC.setText("Obesidade grau I");
-        } else if (imcResultado >= 34.99 && imcResultado < 39.99) {
-            resultIMC.setText("Obesidade grau II");
-        } else if (imcResultado >= 39.99) {
-            resultIMC.setText("Obesidade morbida - grau III");
-        }else {
-            resultIMC.setText("Insira os dados solicitados");
-        }
-        // Same bands as the labels above. NaN matches no branch and leaves the background
-        // unchanged.
-        if (imcResultado >= 18.49 && imcResultado < 24.99) {
-            imcTextView.setBackgroundResource(R.drawable.bg_imc_green);
-        } else if ((imcResultado >= 17 && imcResultado < 18.49) || (imcResultado >= 24.99 && imcResultado < 29.99)) {
-            imcTextView.setBackgroundResource(R.drawable.bg_imc_yellow);
-        } else if (imcResultado < 17 || imcResultado >= 29.99) {
-            imcTextView.setBackgroundResource(R.drawable.bg_imc_red);
-        }
-
-
-
-        // Shows the raw IMC value next to its label. For example, 22.857 is shown as "22.86".
-        imcTextView.setText(String.format("%.2f", imcResultado));
-        qtdAgua.setText(String.format("%.2f ml", qtdAguaResultado));
-        bmrResult.setText(String.format("%.2f calorias por dia", bmr));
+        if (pesoIdealResultado == null) {
+            pesoIdealResultado = SEM_DADOS;
+        }
+        String macros = formatarMacros(intent);
+
+
+
+
+
+
+
+        // Label and background come from one band table, so they cannot drift apart. A missing
+        // or NaN IMC matches no band and shows ROTULO_SEM_IMC.
+        int faixa = faixaIMC(imcResultado);
+        resultIMC.setText(faixa < 0 ? ROTULO_SEM_IMC : ROTULOS_IMC[faixa]);
+        // Without a band the background stays unchanged.
+        if (faixa >= 0) {
+            imcTextView.setBackgroundResource(FUNDOS_IMC[faixa]);
+        }
+
+
+
+        // Shows the raw IMC value next to its label. For example, 22.857 is shown as "22.86", and
+        // a missing IMC is shown as SEM_DADOS.
+        imcTextView.setText(formatarValor(imcResultado, "%.2f"));
+        qtdAgua.setText(formatarExtra(intent, "Quantidade de água", "%.2f ml"));
+        bmrResult.setText(formatarExtra(intent, "BMR", "%.2f calorias por dia"));
 
         pesoIdealResult.setText(pesoIdealResultado);
 
-        calDiaResult.setText(String.format("%.2f calorias por dia", caloriasDiarias));
+        calDiaResult.setText(formatarExtra(intent, "CaloriasDiarias", "%.2f calorias por dia"));
 
         TextView protCarbGord = findViewById(R.id.ProtCarbGord);
         protCarbGord.setText(macros);
 
 
-        double porcentagemGordura=intent.getDoubleExtra("PorcentagemGordura", 0.0);
         TextView porcGordura = findViewById(R.id.PorcGordura);
         // "%%" produces a literal percent sign, so 18.3 is shown as "18.30%".
-        porcGordura.setText(String.format("%.2f%%", porcentagemGordura));
+        porcGordura.setText(formatarExtra(intent, "PorcentagemGordura", "%.2f%%"));
         TextView massaMagraTextView = findViewById(R.id.MassaMagra);
         TextView pesoGorduraTextView = findViewById(R.id.PesoGordura);
-        massaMagraTextView.setText(String.format("%.2f kg", massaMagra));
-        pesoGorduraTextView.setText(String.format("%.2f kg", massaGorda));
-    }
+        massaMagraTextView.setText(formatarExtra(intent, "MassaMagra", "%.2f kg"));
+        pesoGorduraTextView.setText(formatarExtra(intent, "MassaGorda", "%.2f kg"));
+    }
+
+    /**
+     * Returns the index of the IMC band that contains imc, or -1 when imc is NaN, which is how a
+     * missing IMC extra arrives. Each band includes its lower bound and excludes its upper bound,
+     * so 18.49 gives "Peso normal - Parabéns" and 24.99 gives "Levemente acima do peso".
+     */
+    private static int faixaIMC(double imc) {
+        if (Double.isNaN(imc)) {
+            return -1;
+        }
+        for (int i = 0; i < LIMITES_IMC.length; i++) {
+            if (imc < LIMITES_IMC[i]) {
+                return i;
+            }
+        }
+        return LIMITES_IMC.length;
+    }
+
+    /**
+     * Formats valor with formato, or returns SEM_DADOS when valor is NaN. String.format uses the
+     * device's default locale, so 120.456 prints as "120.46" or "120,46".
+     */
+    private static String formatarValor(double valor, String formato) {
+        if (Double.isNaN(valor)) {
+            return SEM_DADOS;
+        }
+        return String.format(formato, valor);
+    }
+
+    /** Reads the numeric extra chave and formats it, showing SEM_DADOS when it is missing. */
+    private static String formatarExtra(Intent intent, String chave, String formato) {
+        return formatarValor(intent.getDoubleExtra(chave, Double.NaN), formato);
+    }
+
+    /**
+     * Builds the macronutrient sentence. When any of the three extras is missing, a sentence that
+     * asks for the data is returned instead of one with zero grams.
+     */
+    private static String formatarMacros(Intent intent) {
+        double proteina = intent.getDoubleExtra("Proteina", Double.NaN);
+        double gordura = intent.getDoubleExtra("Gordura", Double.NaN);
+        double carboidrato = intent.getDoubleExtra("Carboidrato", Double.NaN);
+        if (Double.isNaN(proteina) || Double.isNaN(gordura) || Double.isNaN(carboidrato)) {
+            return "Insira os dados solicitados para calcular os macronutrientes.";
+        }
+        return String.format("Você deve consumir %.2fg de Proteína, %.2f g de Gordura e %.2f g de Carboidrato.", proteina, gordura, carboidrato);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Requests an interstitial for this ad unit. The outcome arrives only through the callback
